The cloud gallery tabs only catch up with the account when someone taps a tab. If the user logs in, logs out or changes vendor status elsewhere and then comes back, the self tab keeps the background chosen for the previous account, and a self gallery that was open stays open after logout, although opening it requires a login. When the page returns or is shown again, the tabs should match the current account: correct self and other backgrounds, other visible only to vendors, and the hot tab in place of self once nobody is logged in.

The look of two of the tabs depends on who is using the app. Each select method reads the vendor flag when it runs and picks the self background from it: vendors get gallery_cloud_newbg1 for an unselected self tab and non-vendors get gallery_cloud_newbg3. When self is the selected tab the pair is newbg2 and newbg4. The other layout gets newbg3, but only for vendors.

Those choices are made at selection time and never revisited. returnLoad reads the same flag again, but uses it only to set the visibility of gallery_layout_other. So visibility follows the account when the page comes back, while the backgrounds still describe the account that was active at the last tap. The cause is that one fact about the user is applied in two halves, at two different moments.

Take a non-vendor with the hot tab open. selectHotTab gives self newbg3 and leaves other alone. The user then becomes a vendor and returnLoad runs. Today other turns visible, self still has newbg3, the non-vendor background, and other shows whatever background it had before, because selectHotTab skipped it. With the new code the same call gives self newbg1 and other newbg3, which is what a fresh tap on hot would produce.

The second gap is the login rule. The click handler opens the self category only when isLoggedIn is true, but nothing asks that question again afterwards. If self is open and the user logs out, returnLoad changes nothing except possibly the visibility of other. The button stays checked and the self category stays on screen for a user who would be refused if they tapped it now.

For that input the new code behaves differently. With self selected and isLoggedIn false, returning goes through the same path as a tap on hot: the hot button is checked, its layout gets hotbg2, and the hot category is shown. If the account information then reports a non-vendor, self ends up with newbg3, the unselected background. If the user is still logged in, self stays selected and only its background is recalculated, so a vendor who has lost the flag goes from newbg2 to newbg4.

To restyle without a tap, the fragment has to know whether self is the selected tab. I could ask btn_cloud_self.isChecked(), but a click flips that button before the handler has decided whether the user may open the tab, and Android can restore a checked state when views are recreated. A boolean written only by the select methods is a cleaner record of what was actually opened. It starts as false, which is right before any tab has been chosen.

The self and other styling moves into one method, styleAccountTabs, which combines the vendor flag with that boolean. All four select methods set the boolean and call it, and so does the return path. The alternative is to repeat the vendor branch in returnLoad as well, but it already stands in four places, and a fifth copy would also need to distinguish selected from unselected. With one method, a tap and a return cannot disagree.

I considered going further and folding the four select methods into a single table of tabs. That would shrink the class, but the new, hot and dormetec backgrounds do not depend on the account and have no fault to fix. Leaving those lines as they are keeps the work about account changes and makes it easy to confirm that an ordinary tap still gives the same checked states and backgrounds as before.

Inside styleAccountTabs I use setBackgroundResource rather than fetching the drawable through the fragment's getResources. The fragment version throws if the fragment is not attached, and returnLoad so far touches only a layout, so it has no such requirement. Letting the view load the resource from its own context avoids adding one to the plain restyling case. The drawables are the same four resources the select methods already use.

The return path calls a second new method, refreshAccountTabs. It first deals with a self tab whose user is gone, and otherwise only restyles; then it sets the visibility of other as returnLoad does today. For the fallback it calls mOnClick with the hot button instead of selectHotTab alone. Changing only the look would leave the self category displayed beneath a selected hot tab, which is worse than the current state. Hot is the natural target because it needs no login.

returnLoad is not the only way back to this page. The gallery screen shows this fragment through its own helper's showFragment, so it is probably hidden and shown rather than rebuilt, and onHiddenChanged is where that arrives. Today the shown branch just calls showCurrent, which would bring the self category straight back after a logout. I refresh there too, after showCurrent, so the helper is in its ordinary visible state when the hot category replaces self. If both callbacks fire for one return, the second finds self unselected and merely repeats the same styling.

Timing needs some thought. If returnLoad runs before any tab has been opened, the boolean is false, so the fallback cannot fire and nothing touches a helper that does not exist yet; self simply gets its unselected background slightly early, and opening the first tab sets it again. The fallback itself shows a fragment, just as a tap does, so it has to run while the child fragment manager still accepts changes. That is probably always true when the page is coming back, but it should be checked where returnLoad is called from.

Some things deliberately stay put. A logged-out user gets no dialog on return, because they did not ask for the self tab; the notice belongs to the tap. Logging in does not open self automatically either. The category fragment that was showing self is probably kept by the helper, so whether it reloads when a different user opens it later is a question for that fragment, and it still has to be checked separately.

Tests should pin the account transitions rather than the helper methods. With hot open, flipping the vendor flag on and calling returnLoad should give self newbg1, other newbg3 and a visible other; flipping it off should give self newbg3 and a hidden other. With self open and the user still logged in, a return should keep self checked and pick newbg2 or newbg4 by the flag. With self open and the user logged out, both returnLoad and onHiddenChanged(false) should leave hot checked and the hot category showing. A last case should call returnLoad before any tab is opened and confirm that no category appears.

@@ -59,6 +59,11 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * True while the self tab is the opened one. Only the select methods write it, so unlike the
+     * checked state of the button it never reflects a click that was refused.
+     */
+    private boolean selfTabSelected;
+    /**
      * The simple class name, used as the log tag in returnLoad.
      */
     private String tag = getClass().getSimpleName();
@@ -81,12 +86,8 @@
         this.gallery_layout_new.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg2));
         this.gallery_layout_hot.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_hotbg1));
         this.gallery_layout_dormetec.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg1));
-        if (GlobalApplication.getInstance().getUserInfo().isVendorFlag()) {
-            this.gallery_layout_self.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg1));
-            this.gallery_layout_other.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg3));
-            return;
-        }
-        this.gallery_layout_self.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg3));
+        this.selfTabSelected = false;
+        styleAccountTabs();
     }
 
     /**
@@ -102,12 +103,8 @@
         this.gallery_layout_hot.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_hotbg2));
         this.gallery_layout_new.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg1));
         this.gallery_layout_dormetec.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg1));
-        if (GlobalApplication.getInstance().getUserInfo().isVendorFlag()) {
-            this.gallery_layout_self.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg1));
-            this.gallery_layout_other.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg3));
-            return;
-        }
-        this.gallery_layout_self.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg3));
+        this.selfTabSelected = false;
+        styleAccountTabs();
     }
 
     /**
@@ -123,12 +120,8 @@
         this.gallery_layout_new.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg1));
         this.gallery_layout_hot.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_hotbg1));
         this.gallery_layout_dormetec.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg2));
-        if (GlobalApplication.getInstance().getUserInfo().isVendorFlag()) {
-            this.gallery_layout_self.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg1));
-            this.gallery_layout_other.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg3));
-            return;
-        }
-        this.gallery_layout_self.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg3));
+        this.selfTabSelected = false;
+        styleAccountTabs();
     }
 
     /**
@@ -147,12 +140,27 @@
         this.gallery_layout_new.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg1));
         this.gallery_layout_hot.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_hotbg1));
         this.gallery_layout_dormetec.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg1));
+        this.selfTabSelected = true;
+        styleAccountTabs();
+    }
+
+    /**
+     * Styles the two tabs whose look depends on the account, using the current vendor flag and
+     * selfTabSelected. For vendors, self gets newbg2 when selected and newbg1 otherwise, and other
+     * gets newbg3. For non-vendors, self gets newbg4 when selected and newbg3 otherwise, and other
+     * keeps its last background.
+     */
+    private void styleAccountTabs() {
+        int selfBackground;
         if (GlobalApplication.getInstance().getUserInfo().isVendorFlag()) {
-            this.gallery_layout_self.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg2));
-            this.gallery_layout_other.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg3));
-            return;
-        }
-        this.gallery_layout_self.setBackground(getResources().getDrawable(R.drawable.gallery_cloud_newbg4));
+            selfBackground = this.selfTabSelected ? R.drawable.gallery_cloud_newbg2 : R.drawable.gallery_cloud_newbg1;
+            this.gallery_layout_other.setBackgroundResource(R.drawable.gallery_cloud_newbg3);
+        } else {
+            selfBackground = this.selfTabSelected ? R.drawable.gallery_cloud_newbg4 : R.drawable.gallery_cloud_newbg3;
+        }
+        // The view loads the drawable from its own context, so restyling on return does not
+        // require the fragment to be attached.
+        this.gallery_layout_self.setBackgroundResource(selfBackground);
     }
 
     private void showLoginDialog() {
@@ -189,7 +197,8 @@
                 ((OldCloudCategoryFragment) this.galleryHelper.showFragment(this.fragmentManager, OldCloudCategoryFragment.class, "CLOUD_GALLERY_NEW")).setCloudGalleryType(CloudGalleryEnum.CLOUD_GALLERY_NEW);
                 return;
             case R.id.btn_cloud_self:
-                // The self tab's fragment is shown only to a logged-in user.
+                // The self tab's fragment is shown only to a logged-in user. refreshAccountTabs
+                // applies the same rule when the page comes back after a logout.
                 if (GlobalApplication.getInstance().isLoggedIn()) {
                     selectSelfTab();
                     ((OldCloudCategoryFragment) this.galleryHelper.showFragment(this.fragmentManager, OldCloudCategoryFragment.class, "CLOUD_GALLERY_SELF")).setCloudGalleryType(CloudGalleryEnum.CLOUD_GALLERY_SELF);
@@ -225,6 +234,9 @@
             this.galleryHelper.hideOthers();
         } else {
             this.galleryHelper.showCurrent();
+            // The account may have changed while the page was hidden. This runs after showCurrent
+            // so that leaving the self tab works like an ordinary tap on a visible page.
+            refreshAccountTabs();
         }
     }
 
@@ -242,6 +254,22 @@
     @Override
     public void returnLoad(boolean isReturn) {
         LogUtils.logDebug(this.tag, "returnLoad " + isReturn);
+        refreshAccountTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the current account without waiting for a tap. A self tab left
+     * open by a user who has since logged out is replaced by the hot tab; otherwise the selection
+     * stays and only the account-dependent look is updated.
+     */
+    private void refreshAccountTabs() {
+        if (this.selfTabSelected && !GlobalApplication.getInstance().isLoggedIn()) {
+            // Goes through the click handler so that the shown fragment changes with the tab. It
+            // restyles the self and other tabs as well.
+            mOnClick(this.btn_cloud_hot);
+        } else {
+            styleAccountTabs();
+        }
         // The other layout is visible only to vendor users, which matches the select methods that
         // style it only for vendors.
         if (GlobalApplication.getInstance().getUserInfo().isVendorFlag()) {
